In the slideshow preview, the note for an annotation close to the right or bottom edge of the image is moved back onto the annotation's dot. It still extends right and down from there, so it can run past the edge and can also cover the dot. Such a note should open on the other side of its dot, at the usual distance. If it fits neither side, it should start at the image's left or top edge. Any note no larger than the image should then be readable in full. Notes that already have room must stay where they are.

The note is an `EditText` placed relative to a dot that marks the annotation. By default its top left corner sits 50 pixels right of and below the dot's position. Three conditions then compare the note's far edges with the right and bottom edges of `imageView`. When an axis overflows, that axis loses its 50 pixel offset, so the note starts exactly at the dot's coordinate.

That correction is too small to do its job. Dropping the offset gains 50 pixels, but the note still grows right and down from the dot. Any note that overflows by more than 50 pixels therefore still overflows afterwards. When both axes are corrected, the note also starts at the same point as the dot, so the two overlap. Annotations near the right or bottom edge are the ones that need the correction, and they are also the ones it serves worst.

Take an image with top 0 and height 1000, a dot with `imgh` 950 and a note measured at 120 pixels high. Today the default y is 1000, and 1000 plus 120 exceeds 1000, so y becomes 950 and the note ends at 1070, which is 70 pixels past the image. Under the new rule the other side gives 950 minus 50 minus 120, which is 780. The note then spans 780 to 900, fully inside the image and 50 pixels above the dot's coordinate.

The other side can also be too short. On an image with left 0 and width 800, a dot with `imgw` 400 and a 700 pixel wide note start at 450 by default and would end at 1150. Today the note moves to 400 and ends at 1100. Placing it before the dot gives 400 minus 50 minus 700, which is -350, so I raise that to the image's start at 0, and the note ends at 700. Any note whose measured size is at most the image's size ends up inside by this rule. A larger one starts at the left or top edge, where its beginning is readable.

The two axes never influence each other: the combined condition only applies both single corrections at once. I can therefore replace the three branches with one function that handles one axis, called once with `left` and `width` and once with `top` and `height`. I considered keeping the branches and only changing the assigned values, but each corrected coordinate would then need the same fallback written twice. I also considered simply limiting the coordinate so that the note ends at the image's edge. That is shorter, but in a corner it places the note over the dot, and the dot is what tells the reader where the annotation belongs.

The fit test keeps its exact boundary. Today only a far edge strictly greater than the image's edge triggers a correction, so a note that ends exactly on the edge keeps its default place, and I use `<=` for the fitting case. One visible difference goes beyond the overflowing notes: a note that overflows by 50 pixels or less fits today once it is pulled back to the dot, and it will now move to the other side as well. That is intended, because it keeps the same distance on either side. The distance is now used in two expressions, so it gets a named constant.

The sizes come from `editText.measure(0,0)`, which gives the note's natural size. A long note may probably wrap during the real layout and become taller than measured, and this change does not address that. If the image view has no size yet, the limits collapse to its left and top, and the note starts there, just as it does today.

A test should pin down four cases on one axis: a note with room, one ending exactly on the edge, one that flips to the other side, and one that fits neither side. A corner annotation should also be checked, to show that both axes flip together and the dot stays uncovered.

@@ -91,6 +91,9 @@
 import com.talrilor.kivihealth.utils.navigation.RouteDestination
 import com.talrilor.kivihealth.video.VideoCallsActivity
 
+/** Distance in pixels between an annotation's dot and its note, on each axis. */
+private const val NOTE_OFFSET = 50
+
 /**
  * target is the object the chosen branch acts on and kind selects the branch. Both are fixed at
  * construction, so one instance always runs the same branch against the same target.
@@ -822,7 +825,8 @@
     }
     /**
      * For each annotation, inflates a marker and a note and places them at the annotation's
-     * relative x and y over the preview image in rootLayout. A null annotation list adds nothing.
+     * relative x and y over the preview image in rootLayout. A note without room to the right of
+     * or below its dot opens on the other side. A null annotation list adds nothing.
      * A failure on one annotation is printed and the loop moves on to the next.
      */
     private fun placeAnnotations(p0: Any?) {
@@ -913,24 +917,16 @@
                         // give the note's natural size before layout, which the edge checks below
                         // need.
                         editText.measure(0,0)
-                        // By default the note sits 50 pixels below and to the right of the dot.
-                        var editTextYCoordinate = (target.binding as ImageFullscreenPreviewBinding).imageView.top + imgh + 50
-                        var editTextXCoordinate = (target.binding as ImageFullscreenPreviewBinding).imageView.left + imgw + 50
-                        // Pull the note back to the dot when it would run past the image's bottom or right edge
-                        if( editTextYCoordinate+editText.measuredHeight > (target.binding as ImageFullscreenPreviewBinding).imageView.top+(target.binding as ImageFullscreenPreviewBinding).imageView.height && editTextXCoordinate+editText.measuredWidth > (target.binding as ImageFullscreenPreviewBinding).imageView.left+(target.binding as ImageFullscreenPreviewBinding).imageView.width){
-                            editTextYCoordinate=(target.binding as ImageFullscreenPreviewBinding).imageView.top+imgh
-                            editTextXCoordinate = (target.binding as ImageFullscreenPreviewBinding).imageView.left + imgw
-                            
-                            
-                        }
-                        else  if(editTextYCoordinate+editText.measuredHeight > (target.binding as ImageFullscreenPreviewBinding).imageView.top+(target.binding as ImageFullscreenPreviewBinding).imageView.height && editTextXCoordinate+editText.measuredWidth <= (target.binding as ImageFullscreenPreviewBinding).imageView.left+(target.binding as ImageFullscreenPreviewBinding).imageView.width){
-                            editTextYCoordinate=(target.binding as ImageFullscreenPreviewBinding).imageView.top+imgh
-                            
-                            
-                        }
-                        else if(editTextYCoordinate+editText.measuredHeight <= (target.binding as ImageFullscreenPreviewBinding).imageView.top+(target.binding as ImageFullscreenPreviewBinding).imageView.height && editTextXCoordinate+editText.measuredWidth > (target.binding as ImageFullscreenPreviewBinding).imageView.left+(target.binding as ImageFullscreenPreviewBinding).imageView.width){
-                            editTextXCoordinate = (target.binding as ImageFullscreenPreviewBinding).imageView.left + imgw
-                        }
+                        // By default the note sits below and to the right of the dot. Each axis
+                        // switches to the other side on its own when the note would run past the
+                        // image's bottom or right edge.
+                        val imageView = (target.binding as ImageFullscreenPreviewBinding).imageView
+                        val editTextYCoordinate = noteCoordinate(
+                            imageView.top + imgh, editText.measuredHeight, imageView.top, imageView.height
+                        )
+                        val editTextXCoordinate = noteCoordinate(
+                            imageView.left + imgw, editText.measuredWidth, imageView.left, imageView.width
+                        )
                         // These coordinates are in rootLayout's space, the same space as the dot.
                         editText.x = editTextXCoordinate
                         editText.y = editTextYCoordinate
@@ -958,6 +954,21 @@
             }
         }
     }
+
+    /**
+     * Start of a note on one axis, for a dot at the given coordinate. The note goes after the dot
+     * when it ends within the image there, and before the dot otherwise. A note that fits on
+     * neither side starts at the image's own start. Example: on an image from 0 to 1000, a dot at
+     * 950 and a note of 120 give 780.
+     */
+    private fun noteCoordinate(dot: Float, noteSize: Int, imageStart: Int, imageSize: Int): Float {
+        val after = dot + NOTE_OFFSET
+        if (after + noteSize <= imageStart + imageSize) {
+            return after
+        }
+        val before = dot - NOTE_OFFSET - noteSize
+        return before.coerceAtLeast(imageStart.toFloat())
+    }
     
     
 }
